The withdraw WeChat bind listener is harder to read than it needs to be. It overrides the cancel and error callbacks only to call the parent, and the completion callback packs reading the profile fields, building the bind request and handling both outcomes into one crowded block. Please simplify it so each part is easy to follow. Behaviour, the request sent and the user-visible messages must stay exactly as they are.

Today `onCancel` and `onError` each consist of a single `super` call. They add nothing over the methods inherited from `ShareAuthListener` and only suggest special handling that does not exist. `onComplete` first pulls five values out of the authorization map into locals, each with its own key: "uid", "iconurl", "accessToken", "name" and "openid". It then uses them in one very long statement that builds `WithdrawBindParams`, wraps it with `ApiHelper.getText`, passes it to `wBind` and subscribes with two anonymous consumers. To see what the bind sends, you have to read the middle of that statement, between the map lookups and the callback code.

My plan is to delete the two pass-through overrides and move the map-to-parameters step into a private helper, `readBindParams`. `onComplete` then reads as authorize, log, subscribe, with the success and failure consumers unchanged. I could also pull the consumers into named methods. That would only spread the callback code further without removing anything, so I leave them inline. I also keep the five named locals inside the helper instead of inlining `map.get` calls into the constructor arguments. The constructor takes `this, accessToken, unionId, nickName, icon, openId`, and several of those are strings, so named locals are the best guard against mixing up the order. The comment about "uid" becoming unionId and absent keys giving null moves with the lookups, reworded as the helper's doc comment so it stays true.

Dropping the overrides is safe because the class is package-private and each override only delegated, so cancel and error callbacks still reach the base implementation exactly as before. The `this` passed to `WithdrawBindParams` is still the listener, because the helper is an instance method of the same class. The order of evaluation changes slightly. Previously the map was read before `ApiHelper.getRequest()` was called. Now `getRequest()` runs as the receiver first and the helper runs as its argument. Map lookups have no side effects, and the params constructor is probably a plain holder, so this should not matter. That assumption about the constructor still has to be checked. The presenter still constructs the listener with `new WithdrawWeChatBindListener(this)`, and the constructor stays as it is.

Take a map of uid "u1", iconurl "i", accessToken "t", name "n", openid "o1". The current lines build `WithdrawBindParams(this, "t", "u1", "n", "i", "o1")`, and the helper returns the same. Take a map without "uid": unionId is null before and after, and that null is forwarded unchanged. On success both versions show the "绑定成功" toast, notify the common service and call `presenter.loadWithdrawIndex()`. On failure both print the stack trace and toast the message.

A test should feed a known map into `onComplete` and check that the bind body carries each value in the right slot, including the null for a missing key. It should also check that cancel and error still behave as the base listener does.

@@ -30,23 +30,10 @@
     }
 
     @Override
-    public void onCancel(SHARE_MEDIA share_media, int i) {
-        super.onCancel(share_media, i);
-    }
-
-    @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         super.onComplete(share_media, i, map);
         LogUtils.print("授权成功");
-        // The value under "uid" becomes unionId; a key absent from the map yields null and is
-        // passed on as is.
-        String unionId = map.get("uid");
-        String icon = map.get("iconurl");
-        String accessToken = map.get("accessToken");
-        String nickName = map.get("name");
-        String openId = map.get("openid");
-
-        ApiHelper.toSubscribe(ApiHelper.getRequest().wBind(ApiHelper.getText(new WithdrawBindParams(this, accessToken, unionId, nickName, icon, openId))), new Consumer<BaseBean>() {
+        ApiHelper.toSubscribe(ApiHelper.getRequest().wBind(ApiHelper.getText(readBindParams(map))), new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
                 ToastUtil.showQuietMessage("绑定成功");
@@ -65,8 +52,16 @@
         });
     }
 
-    @Override
-    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        super.onError(share_media, i, throwable);
+    /**
+     * Reads the WeChat profile fields from the authorization result. The value under "uid" becomes
+     * unionId; a key absent from the map yields null and is passed on as is.
+     */
+    private WithdrawBindParams readBindParams(Map<String, String> map) {
+        String unionId = map.get("uid");
+        String icon = map.get("iconurl");
+        String accessToken = map.get("accessToken");
+        String nickName = map.get("name");
+        String openId = map.get("openid");
+        return new WithdrawBindParams(this, accessToken, unionId, nickName, icon, openId);
     }
 }
